Every time a child record is written out, the mapper includes the full base64 photo. This applies to a single child and to a whole list. Photos are far larger than the rest of the record, so any payload built from a list of children ends up dominated by image data, even when the consumer never displays it.

I want a way to write children, singly or as a list, without the photo. Nothing else about the output should change. The default must keep writing the photo exactly as today, and reading must be unaffected.

The writing side of this mapper is a flat copy. `fromObject(enfant, targetJsonNode)` calls one setter per accessor. `fromObject(enfant)` does the same into a fresh node. `fromList` repeats the single-object conversion for each element, and both `objectToString` implementations route through these static writers. There is no way to choose which fields go out. That is fine for the short strings and ints, but `base64Photo` is a whole encoded image. When a list of children is serialized, the photo of every child is embedded in the array, whatever the consumer needs.

The need is to leave that one key out on request, from both entry points: the static writers, and the mapper objects the repository and tests work with. The two mapper classes have no state today. `ListMapper` is created with `new EnfantMapper.ListMapper()` in the repository and in the model test, and it is probably also created reflectively through `itchScope.get(EnfantMapper.ListMapper.class)`. That means a public no-argument constructor must keep existing and must mean "write everything".

I give `EnfantMapper` and `ListMapper` each a final `includePhoto` flag. Each class gets a no-argument constructor that delegates with `true` and a boolean constructor for the opt-out. `ListMapper` is a static nested class, so it cannot read the outer instance's field and needs its own copy. The flag only affects `objectToString`. `mapObject` stays as it is, because reading already copes with whatever keys are present.

Another approach would be to keep the mappers stateless, let callers build the node themselves, and strip the key afterwards. The mutable node is only used here through its setters, and this file never removes a key. Building the key and then trying to remove it is also backwards. The cleaner design is to not write the key at all, at the one spot where it is written.

On the static side, the existing signatures stay and become thin delegates. `fromObject(enfant)` calls a new `fromObject(enfant, includePhoto)` with `true`. The two-argument `fromObject(enfant, targetJsonNode)` calls a three-argument form with `true`. `fromList(Enfants)` calls `fromList(Enfants, includePhoto)` with `true`. `HomeContextMapper` calls `EnfantMapper.fromList(object.enfants())` and will keep getting the photo exactly as today. The body that writes keys moves into the three-argument `fromObject`. There the `base64Photo` setter sits behind `if (includePhoto)`, and every other setter runs unconditionally in the same order as before.

I checked for overload ambiguity. `fromObject(Enfant, boolean)` and `fromObject(Enfant, SCRATCHMutableJsonNode)` differ in a parameter that can never be confused. A call such as `fromObject(enfant, null)` cannot bind to a primitive `boolean`, so it still resolves to the node-taking form and still fails in `Validate.notNull`.

The contract described in the comment on the two-argument writer has to survive. The three-argument form does `Validate.notNull(targetJsonNode)` before testing `enfant == null`, just as the old body did. So a null target still fails even for a null child, and a null child still returns null without touching the target. I keep that comment on the two-argument method, which delegates, so it remains true. The new method's comment points to the same behaviour.

When the photo is excluded and the caller passes a target node, there is one question: should the writer clear an existing `base64Photo` key on that target? I choose to leave the target's existing key alone, because the option means "do not write the photo", not "erase it". A caller who reuses a node that already carries a photo keeps it. The method comment says this so nobody is surprised.

Null list elements behave as before. `fromList` passes each element to `fromObject(enfant, includePhoto)`. For a null element that creates a node, returns null from the three-argument form, and hands null to `addNode`, which is the same path as today. A null list still returns null before any array is created.

Here is an example. Take a child with id "e1", nom "Roy", prenom "Léa", sexe 2, base64Photo "AAAA", and the remaining fields set. Today `new EnfantMapper().objectToString(enfant)` produces an object containing "base64Photo":"AAAA" alongside the other twelve keys. After the change the same call produces exactly that again. `new EnfantMapper(false).objectToString(enfant)` produces the other twelve keys with the same values, and the `base64Photo` key is missing.

For a list of two such children, `new EnfantMapper.ListMapper(false).objectToString(list)` gives an array of two objects, neither with a photo key. `EnfantMapper.fromList(list)` still gives both photos.

Reading that reduced output back is a separate question. `toObject` reads the photo with `getNullableString("base64Photo")`, so a missing key should come back as null. Whether `validateNonnull` accepts a null photo depends on `EnfantImpl`, and I still have to check that before advertising round-tripping. The comment on `toObject` only mentions `sexe`, `nom` and `prenom` as filled defaults. The option is meant for outgoing payloads where the photo is not wanted, not as a storage format, so the default stays "include". Nothing already stored or sent changes shape unless a caller asks for it.

The class header comment currently says writing copies each accessor under the same keys used for reading. That stops being strictly true once the photo can be skipped, so I reword it to mention the opt-out. The other comments stay accurate. `fromList` keeps its note that each element gets a fresh node and a null list returns null. The two-argument writer's note about validation order still describes what happens through the delegate.

Tests should pin down three things. First, the default mappers and static writers still emit `base64Photo` with the child's value, which guards the existing `ModelTest` expectations and the `HomeContextMapper` path. Second, `new EnfantMapper(false)` and `new EnfantMapper.ListMapper(false)` produce output without that key while every other key keeps its value. Third, the three-argument writer with `includePhoto` false leaves a pre-existing `base64Photo` on a supplied target untouched. One more worthwhile check is that `fromObject(null, node, false)` returns null and `fromObject(enfant, null, false)` still fails validation. The existing test that expects `SCRATCHModelNullFieldException` when `tenantId` is missing goes through `mapObject`, which this change does not touch, so it should keep passing as is.

@@ -3,7 +3,9 @@
  * for lists. Reading builds an EnfantImpl field by field, fills defaults, then validates, so a
  * JSON object missing a required key fails with an exception instead of producing a partial
  * record. Writing copies each accessor into a mutable node under the same key names used for
- * reading. Null inputs at the object or list level map to null in both directions.
+ * reading; the photo can optionally be left out of the written output, either through a mapper
+ * built with includePhoto false or through the static writers taking that flag. Null inputs at
+ * the object or list level map to null in both directions.
  */
 package ca.quavavia.mozaik.portail.model.individu;
 
@@ -28,12 +30,52 @@
      */
     private static DateTimeLocalDeserializer dateTimeLocalDeserializer = new DateTimeLocalDeserializer();
 
+    /**
+     * Whether objectToString writes the base64Photo key. Reading is never affected.
+     */
+    private final boolean includePhoto;
+
+    /**
+     * Creates a mapper that writes every field, including the photo.
+     */
+    public EnfantMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that leaves the base64Photo key out of its output when includePhoto is
+     * false.
+     */
+    public EnfantMapper(final boolean includePhoto) {
+        this.includePhoto = includePhoto;
+    }
+
     
     /**
      * Handles a JSON array of children by delegating each element to the single-object
      * conversions.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Enfant>> {
+
+        /**
+         * Whether objectToString writes the base64Photo key of each element.
+         */
+        private final boolean includePhoto;
+
+        /**
+         * Creates a list mapper that writes every field of each element, including the photo.
+         */
+        public ListMapper() {
+            this(true);
+        }
+
+        /**
+         * Creates a list mapper that leaves the base64Photo key out of every element when
+         * includePhoto is false.
+         */
+        public ListMapper(final boolean includePhoto) {
+            this.includePhoto = includePhoto;
+        }
 
         @Override
         public List<Enfant> mapObject(final SCRATCHJsonRootNode jsonRootNode) {
@@ -42,7 +84,7 @@
 
         @Override
         public String objectToString(final List<Enfant> Enfants) {
-            return EnfantMapper.fromList(Enfants).toString();
+            return EnfantMapper.fromList(Enfants, includePhoto).toString();
         }
 
     }
@@ -55,7 +97,7 @@
 
     @Override
     public String objectToString(final Enfant enfant) {
-        return EnfantMapper.fromObject(enfant).toString();
+        return EnfantMapper.fromObject(enfant, includePhoto).toString();
     }
 
     
@@ -107,7 +149,14 @@
     }
 
     public static SCRATCHJsonNode fromObject(final Enfant enfant) {
-        return fromObject(enfant, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return fromObject(enfant, true);
+    }
+
+    /**
+     * Writes enfant into a new node, leaving out the base64Photo key when includePhoto is false.
+     */
+    public static SCRATCHJsonNode fromObject(final Enfant enfant, final boolean includePhoto) {
+        return fromObject(enfant, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includePhoto);
     }
 
     /**
@@ -115,6 +164,15 @@
      * a null enfant returns null and leaves the target untouched.
      */
     public static SCRATCHJsonNode fromObject(final Enfant enfant, final SCRATCHMutableJsonNode targetJsonNode) {
+        return fromObject(enfant, targetJsonNode, true);
+    }
+
+    /**
+     * Checks the target and handles a null enfant like the two-argument form. When includePhoto is
+     * false the base64Photo key is not written, and a base64Photo key already on the target is kept.
+     */
+    public static SCRATCHJsonNode fromObject(final Enfant enfant, final SCRATCHMutableJsonNode targetJsonNode,
+            final boolean includePhoto) {
         Validate.notNull(targetJsonNode);
         if (enfant == null) {
             return null;
@@ -127,7 +185,9 @@
         targetJsonNode.setString("nomOrganisationScolaire", enfant.nomOrganisationScolaire());
         targetJsonNode.setString("codeEcole", enfant.codeEcole());
         targetJsonNode.setInt("fiche", enfant.fiche());
-        targetJsonNode.setString("base64Photo", enfant.base64Photo());
+        if (includePhoto) {
+            targetJsonNode.setString("base64Photo", enfant.base64Photo());
+        }
         targetJsonNode.setDate("dateNaissance", enfant.dateNaissance());
         targetJsonNode.setInt("sexe", enfant.sexe());
         targetJsonNode.setString("tenantId", enfant.tenantId());
@@ -140,13 +200,21 @@
      * Each element is written into its own newly created node; a null list returns null.
      */
     public static SCRATCHJsonArray fromList(final List<Enfant> Enfants) {
+        return fromList(Enfants, true);
+    }
+
+    /**
+     * Same as the single-argument form, leaving the base64Photo key out of every element when
+     * includePhoto is false; a null list returns null.
+     */
+    public static SCRATCHJsonArray fromList(final List<Enfant> Enfants, final boolean includePhoto) {
         if (Enfants == null) {
             return null;
         }
 
         final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Enfant enfant : Enfants) {
-            jsonArray.addNode(fromObject(enfant));
+            jsonArray.addNode(fromObject(enfant, includePhoto));
         }
         return jsonArray;
     }
